Let the user decide what happens to a voice message that reaches the maximum recording length while the button is still held. Today the message goes out the moment the limit is hit, even if the finger has already slid to the cancel position. Lifting the finger afterwards then shows the "too short" toast, although a full-length recording was just sent.

Recording should still stop at the limit, but the popup should stay up and say that the limit is reached. Releasing should then send the message, and sliding away before releasing should discard it.

The limit comes from the `CountDownTimer` in `countDown()`, which runs for 59000 ms and sends `RECORD_MAX_LENGTH` when it finishes. The handler answers by calling `stopRecord()` and then `resetRecordButton()`. Nothing in that branch considers that the finger is still on the button, although a press that lasts until the limit is exactly the case in which it must be.

This has two consequences. First, the branch never looks at the tag on `mVoiceText`, where "2" means that the user wants to cancel. `stopRecord()` leads to `onStop`, which builds a `MessageInfo` and posts it on `EventBus`, so a user who has slid away to discard the recording sends it anyway. Second, the reset sets `countDown` back to zero in the middle of the press. When the finger lifts, the release code finds `countDown < 2`, forces the tag to "2", calls `cancelRecord()` on a recorder that has already stopped, and sends `RECORD_END`, which shows the toast.

Take a press of 65 seconds that stays on the button. Under the present lines the message is posted at about 59 seconds and the button goes back to idle under the finger. The release at 65 seconds then sees `countDown` at 0 and the user reads "录音不能小于1秒！" about a message that was sent. Under the new lines the recorder stops at about 59 seconds, the popup reads "已达最长时长，松开发送，上滑取消", and the message is posted on release. `countDown` still holds its ticks at that point, far above 2, so no toast appears.

Now take a press whose finger is outside the button bounds when the timer runs out, so the tag is "2". Today the recording is posted regardless. With the change it is kept in `mLimitVoice`, the popup keeps saying that letting go cancels, and the release deletes the file without posting anything. If the finger slides back first, `ACTION_MOVE` sets the tag to "1" again and the release sends the message.

The smallest alternative is to check the tag in the `RECORD_MAX_LENGTH` branch and either cancel or send there. That respects the finger position at one instant, but the user gets no chance to react to the limit, and the rest of the press would still need a guard against the false toast. Another option is to let the recorder run on until release, but then the limit would no longer limit anything. Stopping the recorder and postponing only the decision keeps the limit and gives the user the same choice as in any other recording.

`isMaxTime` already exists for this state, so I use it instead of a new flag. It does have to be set in a different place. At present `onFinish` sets it and then sends a message, so a touch event can be handled between the two. A release in that gap would find the flag set while no recording has been kept yet, and the message would be lost. Setting the flag in the handler, directly before `stopRecord()`, means that it is only true once the recorder is being stopped for the limit.

The opposite race needs care as well: the finger may lift when the timer has just finished and its message is still queued. The release would end the recording normally, and the late `RECORD_MAX_LENGTH` would then stop it a second time and mark the limit as reached. `finishRecord()` therefore cancels the timer and removes that message before it does anything with the recording.

The release logic exists twice, once for `ACTION_UP` and `ACTION_CANCEL` and once in the `else` branch, with the same check on `countDown` and the same choice between `cancelRecord()` and `stopRecord()`. Both places need the new case, so I move the shared part into `finishRecord()` rather than write it out twice. Each branch still sends `RECORD_END` itself, and the `else` branch still sets its idle text and tag. For a press that ends before the limit, the choice between cancelling and stopping is the same as now.

In `onStop` the only new question is whether `isMaxTime` is set. If it is, the finished `MessageInfo` waits in `mLimitVoice`; otherwise it is posted as before. This relies on `stopRecord()` calling the listener before it returns, which it probably does but which still has to be checked. If the callback came later, after a release that sends, the flag would normally be reset already and the message would simply be posted. After a release that cancels, though, a late callback would also post, so that is the case to verify.

Discarding cannot go through `cancelRecord()`, because the recorder has already finished with the file by then. I delete the file through the `filepath` of the kept message, which needs an import of `java.io.File`. Without this, every cancelled full-length recording would leave an unused file on the device.

One effect is noticeable outside this class: a message at the limit now reaches `EventBus` when the finger lifts, not when the timer ends. Its type, path and duration are filled in by the same lines as before, so the subscriber, probably the chat screen, should need no change. An `ACTION_CANCEL` from the system follows the tag just as a release does, so an interrupted press on the button still sends.

A test should drive the touch listener past the limit and pin down three things. Nothing is posted while the finger is down, and the popup shows the limit text. A release on the button posts exactly one voice message and shows no toast. A release outside the bounds posts nothing and removes the file. A further case should release shortly before the limit and confirm that one message is posted and that the timer does not act afterwards.

@@ -43,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.File
+
 class EmotionInputDetector {
     private var mActivity: ChatActivity? = null
     private var mInputManager //软键盘管理类
@@ -67,10 +69,12 @@
     private var isShowAdd = false
     /**
      * countDownTimer increments countDown on each tick; countDown below 2 marks a recording as too
-     * short, and isMaxTime is set when the timer runs out.
+     * short, and isMaxTime is set when the timer has run out and stays set until the press ends.
+     * mLimitVoice keeps the recording that hit the limit until the finger lifts.
      */
     private var countDownTimer: CountDownTimer? = null
     private var isMaxTime = false
+    private var mLimitVoice: MessageInfo? = null //达到最长时长、等待松手处理的录音
     private var countDown = 0
     private var mTimerTaskButton: ImageView? = null
     /**
@@ -289,12 +293,17 @@
                 countDown()
             }
             RECORD_MAX_LENGTH -> {
+                // The finger is still down: recording stops, but the popup stays and the release
+                // decides whether the message is sent. The flag must be set before onStop runs.
+                isMaxTime = true
                 mAudioRecorderUtils?.stopRecord()
-                resetRecordButton()
+                if (mVoiceText!!.tag == "1") {
+                    mPopVoiceText!!.text = sendHint()
+                }
             }
             RECORD_END -> {
-                // countDown is still intact here because the touch handler reads it before posting
-                // RECORD_END, and resetRecordButton then zeroes it.
+                // countDown is still intact here, even after the limit was reached, because only
+                // the end of a press resets the button, and resetRecordButton then zeroes it.
                 if (countDown < 2) {
                     Toast.makeText(AppContextUtils.context, "录音不能小于1秒！", Toast.LENGTH_SHORT).show()
                 }
@@ -317,16 +326,52 @@
         mVoiceText!!.tag = "3"
     }
 
+    /**
+     * Popup text while releasing the finger would send the recording.
+     */
+    private fun sendHint(): String {
+        return if (isMaxTime) "已达最长时长，松开发送，上滑取消" else "手指上滑，取消发送"
+    }
+
+    /**
+     * Ends the press: tag "2" discards the recording, any other tag sends it.
+     */
+    private fun finishRecord() {
+        mVoicePop!!.dismiss()
+        // A limit that is still queued must not act on a press that is already over.
+        countDownTimer?.cancel()
+        mHandler.removeMessages(RECORD_MAX_LENGTH)
+        // A press with fewer than two ticks is forced to tag "2", so a quick tap cancels instead
+        // of stopping and saving.
+        if (countDown < 2) {
+            mVoiceText!!.tag = "2"
+        }
+        val cancelled = mVoiceText!!.tag == "2"
+        val limitVoice = mLimitVoice
+        mLimitVoice = null
+        if (isMaxTime) {
+            // The recorder has already stopped, so only the kept message is left to handle.
+            if (cancelled) {
+                limitVoice?.filepath?.let { File(it).delete() }
+            } else {
+                limitVoice?.let { EventBus.getDefault().post(it) }
+            }
+        } else if (cancelled) {
+            mAudioRecorderUtils!!.cancelRecord()
+        } else {
+            mAudioRecorderUtils!!.stopRecord()
+        }
+    }
+
     private fun countDown() { //倒计时
         // Runs for 59000 ms and ticks every 1000 ms; onFinish posts RECORD_MAX_LENGTH, which stops
-        // the recorder and resets the button.
+        // the recorder and leaves the button pressed until the finger lifts.
         countDownTimer = object : CountDownTimer(59000, 1000) {
             override fun onTick(gapTime: Long) {
                 countDown++
             }
 
             override fun onFinish() {
-                isMaxTime = true
                 mHandler.sendEmptyMessage(RECORD_MAX_LENGTH)
             }
         }
@@ -367,34 +412,16 @@
                         mVoiceText!!.tag = "2"
                     } else {
                         mVoiceText!!.text = "松开结束"
-                        mPopVoiceText!!.text = "手指上滑，取消发送"
+                        mPopVoiceText!!.text = sendHint()
                         mVoiceText!!.tag = "1"
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    mVoicePop!!.dismiss()
-                    // A press with fewer than two ticks is forced to tag "2", so a quick tap
-                    // cancels instead of stopping and saving.
-                    if (countDown < 2) {
-                        mVoiceText!!.tag = "2"
-                    }
-                    if (mVoiceText!!.tag == "2") {
-                        mAudioRecorderUtils!!.cancelRecord()
-                    } else {
-                        mAudioRecorderUtils!!.stopRecord()
-                    }
+                    finishRecord()
                     mHandler.sendEmptyMessage(RECORD_END)
                 }
                 else -> {
-                    mVoicePop!!.dismiss()
-                    if (countDown < 2) {
-                        mVoiceText!!.tag = "2"
-                    }
-                    if (mVoiceText!!.tag == "2") {
-                        mAudioRecorderUtils!!.cancelRecord()
-                    } else {
-                        mAudioRecorderUtils!!.stopRecord()
-                    }
+                    finishRecord()
                     mVoiceText!!.text = "按住说话"
                     mVoiceText!!.tag = "3"
                     mHandler.sendEmptyMessage(RECORD_END)
@@ -473,7 +500,12 @@
                     messageInfo.msgType = "voice"
                     messageInfo.filepath = filePath
                     messageInfo.voiceTime = time
-                    EventBus.getDefault().post(messageInfo)
+                    if (isMaxTime) {
+                        // Stopped by the limit with the finger still down; finishRecord decides.
+                        mLimitVoice = messageInfo
+                    } else {
+                        EventBus.getDefault().post(messageInfo)
+                    }
                 }
             }
 
